A video identification session can currently end more than once. When one connection drops, every event stream that fails publishes its own lost-connection failure. A stream failing after a successful completion tells the UI that the finished identification has failed.

The UI should get one ending from the session itself: after a completion, a failure or a user abort, later completions and failures coming from the session stay silent. Endings the screen asks for must always be answered, a reset or a fresh configuration load must allow a new ending, and every failure must still be reported to the backend.

The class has several routes to an ending, and none of them knows about the others. The failed stream sets `videoIdFailed`, the error stream reports and then sets the same event, the completion stream sets `videoIdCompleted`, and `finishWithError`, `userAborted` and `generalVideoIdError` each look up a message and publish it. Nothing records that one of them has already spoken.

That matters because stream errors go to `generalVideoIdError`, and each call there makes a report, runs a lookup and publishes a `CONNECTION_LOST` failure. If the streams share one connection, which is probably so, a single drop makes several of them fail at about the same moment. The observer then gets a burst of identical failures where it should get one.

The worse case is the order of completion and failure. Say the completion stream emits "abc" and another stream then errors with "socket closed". Today `videoIdCompleted` receives a success holding "abc", the backend gets a report with "Connection.Lost" and "socket closed", and `videoIdFailed` then receives a `VideoIdFailed` with the code "Connection.Lost". The UI hears first that the identification is done and then that it is lost.

With the change, the same sequence still sets `videoIdCompleted` to the success holding "abc" and marks the session as ended. The later error still produces the "Connection.Lost" report with "socket closed", but it finds the mark set and stops there. No lookup runs for it and `videoIdFailed` stays quiet. If three streams fail with no completion before them, there are three reports and one failure event.

I keep the reports unconditional on purpose. The original cause only ever reaches the backend, since the UI sees just the lost-connection text, so dropping reports after the first would lose diagnostic detail. The same goes for the error stream: its code and message are reported before the check, and only the event depends on it.

The mark is an `AtomicBoolean`, taken with `compareAndSet`. The stream callbacks touched here run after `observeOn(schedulers.ui())`, so a plain field would do for them. But `generalVideoIdError` makes no promise about its thread, it is protected, and the document subclass calls it from its own error callbacks. One atomic step settles who comes first without my having to prove where each caller runs.

The mark is taken when the failure arrives, not when its message has been looked up. If I checked only at publication, several failures could all start a lookup before any of them finished, and a completion could slip in between. Taking it up front means the first thing to go wrong owns the ending, and its lookup goes on to publish without asking again.

Calls from the screen need different treatment. `finishWithError` and `userAborted` are explicit requests, and a user may well press back after a failure is shown. If that abort were swallowed, a screen waiting for `userAborted` in order to close would hang. So these two always go through, and they set the mark as soon as they are called, which keeps stream failures during teardown from following the abort with a lost connection.

Their fallback needs care too. Today a failed lookup in either method calls `generalVideoIdError`. Since the mark is already set by then, that route would report and then publish nothing, leaving the screen without an answer. I therefore split the handler into its reporting half and its publishing half, and the requested endings call both directly. A failed lookup for an abort still ends as `CONNECTION_LOST` on `videoIdFailed`, with the lookup's own message in the report.

Both methods have the same chain and differ only in the event they set, so one private function taking the event serves them. That way the rule about requested endings and their fallback lives in one place. The public signatures stay as they are, and so does `generalVideoIdError`, so the document subclass keeps compiling and its stream errors fall under the same rule without any work there.

The mark also has to be cleared, or the second attempt on the same view model would fail silently. `loadSdkConfiguration` begins a fresh setup, so it clears the mark before loading messages, and a failure of that load is delivered. `resetVideoId` clears it before the reset is executed, not in its success callback, so that a failing reset is itself shown as an ending. A late error from the earlier attempt that arrives after a reset is still delivered, as it is today.

I considered disposing all subscriptions at the first ending instead. That would cut off more than the endings: an outstanding report could be cancelled, and a session that is reset would probably find its listeners gone, because `resetVideoId` only executes the reset use case and attaches nothing. Filtering the duplicates inside the observer is no better, since each screen would have to repeat it and could not tell a late failure from a new one after a reset.

One narrow overlap remains. If a lost connection has taken the mark and its lookup is still running when the user aborts, both events are published. The failure did come first and the abort must be answered, so I accept that. What still has to be checked is whether any screen resumes a failed session by some route other than a reset or a new configuration load, because a second failure would then stay silent.

Tests should pin the sequences. A completion followed by a stream error gives one completion, no failure and one report. Two stream errors give two reports and one `videoIdFailed`. An abort after a failure still reaches `userAborted`, and an abort whose lookup fails gives `CONNECTION_LOST`. After `resetVideoId` or `loadSdkConfiguration` a new failure is delivered again. A null error message should still be reported as "null message for this error", since that substitution moves with the reporting half.

@@ -6,7 +6,8 @@
  * setExtraListener hook, each step started from the previous step's success callback. Every chain
  * does its work on the io scheduler, and all subscriptions are handed to addDisposable. Nearly
  * every failure funnels into generalVideoIdError, which reports it through the subclass-supplied
- * reportErrorUseCase and then turns it into a CONNECTION_LOST event on videoIdFailed.
+ * reportErrorUseCase and then, unless the session has already ended, turns it into a
+ * CONNECTION_LOST event on videoIdFailed.
  */
 package eu.wellevex.sdk.base.mvvm.base
 
@@ -80,6 +81,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses must supply reportErrorUseCase and may override setExtraListener; everything else,
@@ -151,12 +153,20 @@
     val checkPermissions: SingleLiveEvent<Resource<(Boolean) -> Unit>> = SingleLiveEvent()
     val userAborted: SingleLiveEvent<Resource<VideoIdFailed>> = SingleLiveEvent()
     /**
-     * Fed from four places: the failed stream, the error stream after it is reported,
-     * finishWithError and generalVideoIdError; userAborted is a separate event even though it
-     * carries the same VideoIdFailed type.
+     * Fed by the failed stream, the error stream after it is reported, finishWithError and every
+     * ending as CONNECTION_LOST; userAborted is a separate event even though it carries the same
+     * VideoIdFailed type. Failures coming from the session itself are published only while it has
+     * not ended yet.
      */
     val videoIdFailed: SingleLiveEvent<Resource<VideoIdFailed>> = SingleLiveEvent()
     val videoIdCompleted: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
+    /**
+     * True once the session has completed, failed or been ended by the screen; later completions
+     * and failures of the session are then kept from the UI. It is atomic because
+     * generalVideoIdError is not tied to the ui thread. A new configuration load or a reset sets
+     * it back to false.
+     */
+    private val sessionEnded = AtomicBoolean(false)
     val documentRoi: SingleLiveEvent<Resource<Rectangle>> = SingleLiveEvent()
     val documentRoiStrokeColor: SingleLiveEvent<Resource<Int>> = SingleLiveEvent()
     val updateSurfaceViewSize: SingleLiveEvent<Resource<Size>> = SingleLiveEvent()
@@ -202,6 +212,9 @@
      * the session through generalVideoIdError.
      */
     fun loadSdkConfiguration() {
+        // A fresh setup means a fresh session, so the ending of an earlier one must not silence
+        // what this one reports.
+        sessionEnded.set(false)
         // Messages come first; the protocol load is started only from this success callback, so a
         // failure here skips the rest of the setup.
         val disposable = loadMessagesUseCase.execute()
@@ -355,7 +368,9 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 { failed ->
-                    videoIdFailed.value = Resource.success(failed)
+                    endSessionOnce {
+                        videoIdFailed.value = Resource.success(failed)
+                    }
                 },
                 { error ->
                     generalVideoIdError(error.message)
@@ -365,13 +380,16 @@
 
         // Session errors differ from plain failures: the code and message are first reported to
         // the backend, then surfaced on the same videoIdFailed event that the failed stream uses.
+        // The report is made even when the session has already ended; the event is not.
         disposable = videoIdErrorUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 { failed ->
                     reportErrorToBack(failed.code,failed.message)
-                    videoIdFailed.value = Resource.success(failed)
+                    endSessionOnce {
+                        videoIdFailed.value = Resource.success(failed)
+                    }
                 },
                 { error ->
                     generalVideoIdError(error.message)
@@ -385,7 +403,11 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 { tokenValue ->
-                    videoIdCompleted.value = Resource.success(tokenValue)
+                    // Streams that break while the finished session is torn down find it ended, so
+                    // they cannot turn this completion into a failure.
+                    endSessionOnce {
+                        videoIdCompleted.value = Resource.success(tokenValue)
+                    }
                 },
                 { error ->
                     generalVideoIdError(error.message)
@@ -728,9 +750,11 @@
     /**
      * Reset only acts on failures; with observeOn placed before subscribeOn the work still runs on
      * io and the callbacks on ui, because in RxJava the position of subscribeOn in the chain does
-     * not change where the source is subscribed.
+     * not change where the source is subscribed. The session counts as running again from the
+     * moment of the call, so a failure of the reset itself is delivered as well.
      */
     fun resetVideoId() {
+        sessionEnded.set(false)
         val disposable = videoIdResetUseCase.execute()
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
@@ -746,21 +770,10 @@
     /**
      * Looks up the text for the given code and publishes VideoIdFailed(code, text) on
      * videoIdFailed, so a caller passing code C ends the session with C and its looked-up message;
-     * if the lookup fails the path falls back to generalVideoIdError and CONNECTION_LOST.
+     * if the lookup fails the failure is reported and the session ends as CONNECTION_LOST.
      */
     fun finishWithError(code: String) {
-        val disposable = getErrorMessageUseCase.execute(code)
-            .observeOn(schedulers.ui())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { msg ->
-                    videoIdFailed.value = Resource.success(VideoIdFailed(code, msg))
-                },
-                { e ->
-                    generalVideoIdError(e.message)
-                }
-            )
-        addDisposable(disposable)
+        endSessionOnRequest(code, videoIdFailed)
     }
 
     /**
@@ -769,26 +782,58 @@
      * event on videoIdFailed.
      */
     fun userAborted(code: String) {
+        endSessionOnRequest(code, userAborted)
+    }
+
+    /**
+     * Ends the session because the screen asks for it. Such a request is always answered, even
+     * after an earlier ending, since the screen may be waiting for the event in order to close.
+     * The session is marked as ended before the lookup, so streams that break in the meantime
+     * publish nothing.
+     */
+    private fun endSessionOnRequest(
+        code: String,
+        event: SingleLiveEvent<Resource<VideoIdFailed>>
+    ) {
+        sessionEnded.set(true)
         val disposable = getErrorMessageUseCase.execute(code)
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
             .subscribe(
                 { msg ->
-                    userAborted.value = Resource.success(VideoIdFailed(code, msg))
+                    event.value = Resource.success(VideoIdFailed(code, msg))
                 },
                 { e ->
-                    generalVideoIdError(e.message)
-                }
-            )
-        addDisposable(disposable)
+                    // generalVideoIdError would find the session ended and stay silent, so the
+                    // fallback is published directly.
+                    reportConnectionLost(e.message)
+                    publishConnectionLost()
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Runs the given ending only if the session has not ended yet, and marks it as ended. Of
+     * several endings that arrive together exactly one is run.
+     */
+    private fun endSessionOnce(ending: () -> Unit) {
+        if (sessionEnded.compareAndSet(false, true)) {
+            ending()
+        }
     }
 
     /**
      * Terminal handler for nearly every failure in this class: the original cause reaches only the
-     * backend report, while a successful lookup always gives the UI CONNECTION_LOST with the
-     * message loaded for that code.
+     * backend report, which is always made, while the UI gets CONNECTION_LOST with the message
+     * loaded for that code, and only if the session has not ended before.
      */
     protected fun generalVideoIdError(errorMessage: String?) {
+        reportConnectionLost(errorMessage)
+        endSessionOnce { publishConnectionLost() }
+    }
+
+    private fun reportConnectionLost(errorMessage: String?) {
         // A null exception message is replaced by a fixed text because reportErrorToBack takes a
         // non-null String; an error whose message is null is therefore reported as CONNECTION_LOST
         // with that placeholder.
@@ -796,6 +841,13 @@
             CONNECTION_LOST,
             errorMessage ?: "null message for this error",
         )
+    }
+
+    /**
+     * Publishes CONNECTION_LOST without looking at sessionEnded; callers have already settled that
+     * this is the ending to show.
+     */
+    private fun publishConnectionLost() {
         val disposable = getErrorMessageUseCase.execute(CONNECTION_LOST)
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
@@ -869,7 +921,7 @@
     companion object {
         /**
          * Used both as the code reported to the backend and as the key for the message shown on
-         * videoIdFailed whenever generalVideoIdError runs.
+         * videoIdFailed whenever the session ends as a lost connection.
          */
         const val CONNECTION_LOST = "Connection.Lost"
     }
